Copying a look through the copy constructor silently loses data. The style name is never carried over, so a copied look reports a null style name. Colors are read from the source's own field rather than its getter, so copying a collection look probably yields an empty color list, even though its pattern and palette ids are copied. A copy should report the same style name and colors as its source.

The copy constructor copies most fields from the source look, either directly or through the overridable getters, but it leaves two gaps. First, `styleName` is never assigned, and its own comment admits that it stays null. Second, the color loop iterates `other.colors`, the raw base-class field, while `patternId` and `paletteId` go through `getPatternId()` and `getPaletteId()` precisely so that collection subclasses contribute their computed values. Collection subclasses override `getColors()` to build a new list on each call. Their inherited `colors` field is therefore probably left empty, and a copy of one ends up with no colors at all.

Both gaps matter for analytics. The item guid is taken from `getStyleName()`, and a color level is read through `getColors().get(getPriority())`. On a copied look the first gives a null guid. The second can throw an index error when the copied list is empty but the priority is zero or higher. Two examples show the difference. Take a plain look with style name "Natural" and two colors. Today its copy has a null style name and two colors. After the fix the copy has "Natural" and two colors. Now take a collection look whose `getColors()` returns three colors. Today its copy probably has zero colors. After the fix it has three, each wrapped in a new `MakeupColor`.

The fix stays inside the copy constructor. I assign `styleName` from the source next to `label` and `styleId`, using the same null-source ternary so that a null source still gives null. I also iterate `other.getColors()` instead of `other.colors`. Using the getter matches how the ids are already read. It is also the only way a collection's colors become visible, because the subclasses expose them only through the override. The other option is to keep reading the field and have each subclass fill it in, but that would duplicate state the subclasses deliberately compute on demand. Each color is still wrapped in a new `MakeupColor`, so the copy never shares color objects with the source. For the base class, `getColors()` returns the live list, and the loop only reads it, so nothing about the source changes.

Some edge cases need care. The null source path is unchanged: an empty SKU list, null ids, label, style id and style name, a strength of 0, and no colors. The copy loop now throws if a subclass ever returns null from `getColors()`, and I still have to check that the collection overrides never do. I also have to check that their lists hold no null entries, since `new MakeupColor(null)` probably fails. Both seem unlikely given that `toString` already calls the getter. The comment above the color loop and the class header both describe the old behaviour, so they must be corrected.

A test should copy a plain look built with the eight-argument constructor and assert that the style name and the color count match the source. It should copy a collection look and assert that the copy's `getColors()` has the same size as the source's. It should copy null and assert that the style name is null and the colors are empty.

@@ -2,8 +2,9 @@
  * Base look holding an unchangeable SKU list plus pattern, palette and style ids, a color list, a
  * strength, a label and a style name. Each constructor first settles the SKU list, either through
  * the private list constructor or as a single empty SKU, and then fills the other fields, wrapping
- * each color in a new MakeupColor. The copy constructor takes another look's values, or defaults
- * when it is null, and reads that look's pattern and palette ids through the overridable getters.
+ * each color in a new MakeupColor. The copy constructor takes another look's values, including its
+ * style name, or defaults when it is null, and reads that look's pattern and palette ids and its
+ * colors through the overridable getters.
  */
 package makeup.look;
 
@@ -89,16 +90,17 @@
         // source's list object itself is kept.
         this.skus = (other == null) ? Collections.<SkuEntity>emptyList() : other.skus;
         // Goes through the getters, so copying a collection subclass picks up its first unit's
-        // ids.
+        // ids and its colors.
         this.patternId = (other == null) ? null : other.getPatternId();
         this.paletteId = (other == null) ? null : other.getPaletteId();
         this.label = (other == null) ? null : other.label;
         this.styleId = (other == null) ? null : other.styleId;
+        this.styleName = (other == null) ? null : other.styleName;
         this.strength = (other == null) ? 0 : other.strength;
         if (other != null) {
-            // Reads the source's own color field, not getColors, and styleName is never copied, so
-            // it stays null.
-            for (final MakeupColor color : other.colors) {
+            // Reads getColors rather than the source's own field, so colors that a collection
+            // subclass builds on demand survive the copy; the source's list is only read.
+            for (final MakeupColor color : other.getColors()) {
                 this.colors.add(new MakeupColor(color));
             }
         }
